A card surcharge event can say why no surcharge applies: the country is unsupported, the merchant or location is not enabled, the catalog could not be listed, and so on. Today each of those reasons is only a separate event type, so anyone holding an event must match every type by hand and write their own wording. Let every event be asked directly whether it explains a missing surcharge and, if so, give a stable category and a readable sentence, including the other enabled locations where known. What is reported to both analytics sinks must not change.

CardSurchargeLogEvent is a sealed class whose body holds no members of its own before the subclasses begin. Everything it promises comes from MobilePaymentsSdkLogEventWithEs1, which here means the two conversions, toLogEvent and toEs1Event. Code that holds a value of the base type can therefore send it to the sinks, but it cannot ask the value anything about surcharging itself.

That is awkward because the hierarchy mixes two sorts of events. Some cases describe progress, while six of them name a cause for a missing surcharge: CardSurchargeNotEnabledAtLocationEvent, CardSurchargeNotEnabledForMerchantEvent, CardSurchargeNotFoundEvent, CardSurchargeNotSupportedInCountryEvent, ListCatalogObjectsFailureEvent and NoCardSurchargeSettingsToCalculateEvent. The difference exists only in the type names. An integrator asking why a card was not surcharged needs exactly that difference, and today each consumer has to rebuild it with a when over the types.

I want the base class to answer the question. A nullable property, noSurchargeExplanation, fits well: null means that the event gives no cause, and a value carries the cause. The value has two parts because there are two kinds of reader. Code needs something stable to branch on, so there is an enum, NoSurchargeCause. People need a sentence, so there is a message. A bare String would push consumers into comparing text, and a bare enum would lose the location ids and the failure reason.

The first alternative is one exhaustive when in the base class. Its advantage is that the compiler would demand a decision for each new case. However, this class already keeps the behaviour of each case inside that case, and the wording depends on the properties of the case. I prefer a default of null with six overrides. The cost is that a new case which forgets the override silently answers null, so I state that in the class comment instead of leaving it to be discovered.

The second alternative is an abstract property, which also forces a decision. It would make every progress event spell out a null that says nothing, and most of the overrides would be that repetition. With the default in place, the overrides that exist are exactly the events that explain something, which makes the set easy to review.

CardSurchargeSettingsUpdatedEvent needs a deliberate decision, because with cardSurchargePresent set to false it does say that there is no surcharge. It does not say why, though. RealCardSurchargeSettingsProvider logs that event with false and also logs CardSurchargeNotFoundEvent, so treating both as explanations would probably give a consumer a vague answer next to a precise one. I leave it at null and say so in the comment on the property, so that nobody reads the omission as a mistake.

The location case has the most to say. Take CardSurchargeNotEnabledAtLocationEvent("L1", listOf("L2", "L3")). Under the present lines, a consumer gets the two properties and nothing else. Under the new lines, the cause is LOCATION_NOT_ENABLED and the message is "Card surcharge is not enabled at location L1. Locations with card surcharge (2): L2, L3". I read surchargeLocationIds as the locations where the surcharge is enabled, which is probably right given its name and its place beside locationId, but this should be checked where the event is built.

Two edge cases follow from that list. If it is empty, a sentence ending in a colon and nothing else would look broken, so the second half becomes "No location has it enabled." If it is long, the message would become unreadable, so joinToString gets a limit of 5. With exactly five ids all of them are printed. With six, the first five are followed by "...", and the number in brackets still says 6. The property keeps the full list for anyone who needs it. An id that appears both as locationId and in the list is printed as given, because hiding an inconsistent input would make it harder to diagnose.

ListCatalogObjectsFailureEvent wraps free text. With the reason "timeout", the message reads "Card surcharge settings could not be read from the catalog: timeout". With a blank reason, the colon would have nothing after it, so the sentence ends at "catalog." instead. The present comment there says that the text goes out with no formatting applied, which would no longer be true of the whole class once the message embeds it. I narrow the comment to the two sinks and mention the message separately.

The merchant and country cases are simpler. The country message includes countryCode, since the code is the fact that the reader needs. The merchant message does not repeat merchantToken: it is an opaque identifier that adds nothing to a sentence about the merchant in question, and the property is still there for code that wants it. Location ids are different, because the reader has to compare them with each other.

CardSurchargeNotFoundEvent and NoCardSurchargeSettingsToCalculateEvent sound close, and I considered giving them one shared cause. I keep them apart as SURCHARGE_NOT_FOUND and SETTINGS_NOT_AVAILABLE. The first says that a search found no surcharge; the second says that a calculation had no settings to work with, which may have other origins. The comment on NoCardSurchargeSettingsToCalculateEvent already notes that its ES1 record cannot be told apart from a successful catalog listing, so a distinct cause within the program is worth having.

The new member must not disturb what exists. All overrides are computed getters in class bodies, not constructor parameters, so the generated equals, hashCode, toString, copy and component functions of the data classes are unaffected, and no constructor call has to change. Neither conversion reads the property, so nothing new reaches a sink. Computing the message on each read also means that an event which is only logged never pays for building the string.

The overrides declare the non-null type NoSurchargeExplanation, which Kotlin allows for a read-only property. A caller holding a concrete CardSurchargeNotFoundEvent can then read the message without a null check, while a caller holding the base type still has to handle null. NoSurchargeExplanation is a data class, so two events with equal contents give equal explanations, which keeps assertions short.

A test should pin the cause for each of the six events, and null for a progress event such as ListCatalogObjectsSuccessEvent and for CardSurchargeSettingsUpdatedEvent(false). It should check the exact location message for an empty list, for two ids, and on both sides of the limit with five and six ids. For the failure event it should cover a normal and a blank reason. Finally, it should check that toLogEvent and toEs1Event still receive the untouched location id and list, country code and reason, since those are the three places where a message and a reported value come from the same data.

@@ -15,10 +15,53 @@
 
 /**
  * Sealed so that a when over these events must handle every case; each subclass here overrides
- * both conversions, and a new case needs a counterpart in both target hierarchies.
+ * both conversions, and a new case needs a counterpart in both target hierarchies. A case that
+ * names a cause for a missing surcharge must also override noSurchargeExplanation; the compiler
+ * does not ask for that, because the default is null.
  */
 internal sealed class CardSurchargeLogEvent(
 ) : MobilePaymentsSdkLogEventWithEs1 {
+
+    /**
+     * The distinct causes that an event can give for a missing card surcharge. Branch on these
+     * rather than on the message text.
+     */
+    enum class NoSurchargeCause {
+        /** Card surcharges are not supported in the country at all. */
+        COUNTRY_NOT_SUPPORTED,
+
+        /** The merchant as a whole does not have card surcharges enabled. */
+        MERCHANT_NOT_ENABLED,
+
+        /** The location in use does not have card surcharges enabled. */
+        LOCATION_NOT_ENABLED,
+
+        /** The search for a card surcharge found none. */
+        SURCHARGE_NOT_FOUND,
+
+        /** The catalog could not be listed, so it is unknown whether a surcharge exists. */
+        CATALOG_NOT_LISTED,
+
+        /** A calculation was requested while there were no settings to calculate with. */
+        SETTINGS_NOT_AVAILABLE,
+    }
+
+    /**
+     * The cause is for code and the message is for people. The message is one or two English
+     * sentences meant for developers; it is not localized.
+     */
+    data class NoSurchargeExplanation(
+      val cause: NoSurchargeCause, val message: String
+    )
+
+    /**
+     * Why no card surcharge applies, or null when this event does not give a cause. Events that
+     * only report a state stay null, including CardSurchargeSettingsUpdatedEvent(false), which
+     * says that no surcharge is present but not why. Neither conversion reads this value, so it
+     * is never part of what is reported.
+     */
+    open val noSurchargeExplanation: NoSurchargeExplanation?
+        get() = null
 
     /**
      * The two Long amounts and the currency code reach both outputs exactly as given, with no
@@ -76,6 +119,28 @@
     data class CardSurchargeNotEnabledAtLocationEvent(
       val locationId: String, val surchargeLocationIds: List<String>
     ) : CardSurchargeLogEvent() {
+        /**
+         * The message lists at most MAX_LISTED_LOCATIONS ids but always gives the full count; the
+         * complete list remains available as surchargeLocationIds.
+         */
+        override val noSurchargeExplanation: NoSurchargeExplanation
+            get() {
+                val enabledLocations = if (surchargeLocationIds.isEmpty()) {
+                    "No location has it enabled."
+                } else {
+                    val listed = surchargeLocationIds.joinToString(limit = MAX_LISTED_LOCATIONS)
+                    "Locations with card surcharge (${surchargeLocationIds.size}): $listed"
+                }
+                return NoSurchargeExplanation(
+                  NoSurchargeCause.LOCATION_NOT_ENABLED,
+                  "Card surcharge is not enabled at location $locationId. $enabledLocations"
+                )
+            }
+
+        private companion object {
+            const val MAX_LISTED_LOCATIONS = 5
+        }
+
         override fun toLogEvent(): LogEvent {
             return MobilePaymentsSdkSurchargeLog.CardSurchargeNotEnabledAtLocationEvent(
               locationId,
@@ -94,6 +159,13 @@
     data class CardSurchargeNotEnabledForMerchantEvent(
       val merchantToken: String
     ) : CardSurchargeLogEvent() {
+        // The token is an opaque identifier, so the message does not repeat it.
+        override val noSurchargeExplanation: NoSurchargeExplanation
+            get() = NoSurchargeExplanation(
+              NoSurchargeCause.MERCHANT_NOT_ENABLED,
+              "Card surcharge is not enabled for this merchant."
+            )
+
         override fun toLogEvent(): LogEvent {
             return MobilePaymentsSdkSurchargeLog.CardSurchargeNotEnabledForMerchantEvent(
               merchantToken
@@ -110,6 +182,12 @@
      * are indistinguishable.
      */
     data object CardSurchargeNotFoundEvent : CardSurchargeLogEvent() {
+        override val noSurchargeExplanation: NoSurchargeExplanation
+            get() = NoSurchargeExplanation(
+              NoSurchargeCause.SURCHARGE_NOT_FOUND,
+              "No card surcharge was found."
+            )
+
         override fun toLogEvent(): LogEvent {
             return MobilePaymentsSdkSurchargeLog.CardSurchargeNotFoundEvent
         }
@@ -122,6 +200,12 @@
     data class CardSurchargeNotSupportedInCountryEvent(
       val countryCode: String
     ) : CardSurchargeLogEvent() {
+        override val noSurchargeExplanation: NoSurchargeExplanation
+            get() = NoSurchargeExplanation(
+              NoSurchargeCause.COUNTRY_NOT_SUPPORTED,
+              "Card surcharge is not supported in country $countryCode."
+            )
+
         override fun toLogEvent(): LogEvent {
             return MobilePaymentsSdkSurchargeLog.CardSurchargeNotSupportedInCountryEvent(countryCode)
         }
@@ -172,11 +256,25 @@
     }
 
     /**
-     * The reason text goes out unchanged, with no formatting or truncation applied here.
+     * The reason text goes out to both sinks unchanged, with no formatting or truncation applied
+     * here. Only the message of noSurchargeExplanation places it inside a sentence.
      */
     data class ListCatalogObjectsFailureEvent(
       val reason: String
     ) : CardSurchargeLogEvent() {
+        /**
+         * A blank reason is left out of the message, so that the sentence does not end in a colon
+         * with nothing after it.
+         */
+        override val noSurchargeExplanation: NoSurchargeExplanation
+            get() {
+                val summary = "Card surcharge settings could not be read from the catalog"
+                return NoSurchargeExplanation(
+                  NoSurchargeCause.CATALOG_NOT_LISTED,
+                  if (reason.isBlank()) "$summary." else "$summary: $reason"
+                )
+            }
+
         override fun toLogEvent(): LogEvent {
             return MobilePaymentsSdkSurchargeLog.ListCatalogObjectsFailureEvent(reason)
         }
@@ -217,6 +315,12 @@
     }
 
     data object NoCardSurchargeSettingsToCalculateEvent : CardSurchargeLogEvent() {
+        override val noSurchargeExplanation: NoSurchargeExplanation
+            get() = NoSurchargeExplanation(
+              NoSurchargeCause.SETTINGS_NOT_AVAILABLE,
+              "There are no card surcharge settings to calculate a surcharge with."
+            )
+
         /**
          * Only the metron record keeps this case distinct; on the ES1 side it cannot be told apart
          * from a successful catalog listing.
